The smoothing steps for the live trace signal "window still filling" with the magic number -999999, which is produced in one step, tested in the next and tested again in the low-pass filter. This makes a simple path hard to follow. It also means that a real shifted sample of exactly that number skips the filter and its clamp. Please simplify the smoothing so that no sample value has a special meaning there, and tidy the repeated arithmetic in the filter. For every other sample, the drawn values and the carried-over filter state must stay as they are.

The smoothing chain has two stages, and they talk to each other through a reserved float. While the window holds fewer than five values, pushWindow stores the new value and returns -999999f instead of anything usable. The run method then has to recognise that number and compute value - 1650 a second time to get back what it had just passed in. lowPass tests for the same number once more and has a whole branch that hands it straight on. Three places share a convention that exists only because pushWindow does not return the obvious answer.

The marker is also not fully safe, because it lies within the range of a float sample. A raw value of -998349 shifts to exactly -999999. Today that goes into lowPass, misses the smoothing and the clamp to [-1000, 1000], and reaches addSample as -999999. A mean that happens to equal the marker would be quietly swapped for the latest shifted value. Real input probably never gets there, so I see this as a sign of a poor convention rather than a practical fault, but it disappears with the marker.

The simplest cure is to let pushWindow return the value itself while the window fills. That is precisely what the caller substitutes today, so the caller shrinks to a single call that feeds pushWindow into lowPass, and the subtraction of 1650 appears once. I considered returning null in place of the marker, since the return type is Float, but the caller would still need a test and a second subtraction. Giving the marker a name would tidy the spelling and keep the coupling.

With no marker arriving, the outer condition in lowPass has no job and the body can lose a level of nesting. Inside it, the two blending formulas differ only in the weight of the previous value, 0.1f or 0.2f, while the new value always gets 0.9f. I choose the weight and write the formula once. The four comparisons against 150 and -150 become two Math.abs checks, still strict, so a value of exactly 150 or -150 keeps taking the 0.2f weight.

The order around previous needs care. At present previous receives the result before the limits are applied, in both the first-value case and the blended case, so the filter remembers an unclamped number. I keep that by assigning previous once, after the branches and before the clamp, and I say so in a comment, because moving that assignment below the clamp would look harmless and change the trace. For example, from a previous of 0, an input of 1500 returns 1000 but leaves previous at 1500. A second 1500 then blends to 1650, returns 1000 and leaves previous at 1650. Both the present and the new form do this.

Ordinary inputs agree too. With an empty window and a previous of 0, a sample of 1700 shifts to 50; today the marker comes back and 50 is recomputed, while afterwards 50 comes back directly, and lowPass returns 50 either way. With previous at 100, an input of 120 gives 118 in both forms, and with previous at 200 an input of 100 gives 130. The fifth value still passes as itself, because the size is checked before adding, and the sixth is the first to yield a mean.

The one visible difference is the marker value. The sample -998349, as a first sample, is drawn at -1000 instead of -999999, and previous becomes -999999 where today it stays untouched. The following samples therefore blend with it, just as they already do after a neighbouring extreme such as -998350. I accept that, since treating this number like any other is the point.

A test should pin down the first six outputs for a rising series, both sides of the 150 threshold, two clamped values in a row to catch a change in what previous holds, and the former marker value. The signatures of pushWindow and lowPass stay the same, as does the null check on waveView before the smoothed sample is added.

@@ -96,10 +96,9 @@
                 }
 
 
-                // For example, 1700 becomes 50. While the window fills, the marker makes lowPass
-                // get the shifted value itself; later it gets the mean of the last five.
-                Float fClipped = pushWindow(value - 1650);
-                smoothed = lowPass(fClipped == -999999f ? value - 1650 : fClipped);
+                // For example, 1700 becomes 50. While the window fills, lowPass gets the shifted
+                // value itself; later it gets the mean of the last five.
+                smoothed = lowPass(pushWindow(value - 1650));
                 // release may run between posting this task and running it.
                 if (waveView==null)return;
                 waveView.addSample(smoothed);
@@ -109,42 +108,31 @@
     }
 
 
+    // Returns the first five values as they are, then the mean of the last five.
     private static Float pushWindow(Float value) {
 
         if (window.size() < 5) {
             window.add(value);
-            return -999999f;
-        } else {
-            window.remove(0);
-            window.add(value);
-            return average(window);
+            return value;
         }
+        window.remove(0);
+        window.add(value);
+        return average(window);
     }
 
     // Smooths the value and clamps it to [-1000, 1000].
     private static Float lowPass(float value) {
         // For example, previous 100 and value 120 give 10 + 108 = 118, and a previous of exactly 0
         // lets the value pass through unchanged.
-        if (-999999 != value) {
-            if (previous == 0) {
-                previous = value;
-                filtered = value;
-            } else {
-                if (value < 150 && value > -150 && previous < 150 && previous > -150) {
-                    filtered = 0.1f * previous + 0.9f * value;
-                } else {
-                    filtered = 0.2f * previous + 0.9f * value;
-                }
-                previous = filtered;
-            }
-            if (filtered > 1000) {
-                filtered = 1000f;
-            } else if (filtered < -1000) {
-                filtered = -1000f;
-            }
+        if (previous == 0) {
+            filtered = value;
         } else {
-            filtered = -999999f;
+            boolean small = Math.abs(value) < 150 && Math.abs(previous) < 150;
+            filtered = (small ? 0.1f : 0.2f) * previous + 0.9f * value;
         }
+        // The next call blends with the result as it is before the clamp.
+        previous = filtered;
+        filtered = Math.max(-1000f, Math.min(1000f, filtered));
 
         return filtered;
     }
